An article in my news is meant to be recorded as seen only when the user settles on it. Today an article is also recorded when the user moves on within 150 ms to an item that is not a WTK article, when the selection disappears, or when the user leaves the my-news page in that time. This marks articles as seen that were only passed by. Only a WTK article that stays selected on the my-news page for the full 150 ms should be recorded. Passing briefly over a neighbour and returning should not record the same article again.

The rule for a seen article is that the user settles on it, and the 150 ms debounce is what expresses settling. A debounce only holds back a value if something newer arrives after it, so it depends on receiving every event that means the user has moved on. In the present chain several of those events never reach it, and the waiting article is written although it is no longer selected.

The first cause is the order of operators in `currentDisplayableStream`. It calls `choose()` and filters on `Displayable.Type.WTK` before its values get to the debounce. Suppose WTK article A is selected at 0 ms and an item of another type at 50 ms. The filter discards the second item, the debounce sees only A, and A is written at 150 ms. The same happens when `getOrNull(state.selectedPosition)` returns null at 50 ms, because `choose()` discards the empty value.

The second cause is where the debounce sits. It follows the `switchMap` over the pages, and every page other than `MYNEWS` gives `Observable.empty()`. Suppose A is selected at 0 ms and the page changes at 100 ms. `switchMap` disposes the selection stream, but A is already waiting in the debounce further down, and an empty stream sends nothing that could replace it. A is written at 150 ms, when another page is open.

Both causes go away if the debounce moves inside the stream that `switchMap` subscribes to, and if it receives every selection instead of only WTK ones. Leaving the page then disposes the debounce along with its pending value. In the first example, the item at 50 ms replaces A, is emitted at 200 ms and fails the type filter, so nothing is written. In the second, the wait is cancelled at 100 ms and nothing is written either. An article that simply stays selected from 0 ms is still written at 150 ms.

I considered keeping the debounce where it is and checking the current page and selection again just before the write. That would need a second read of the page and the state at that moment, and an article that was left and selected again in between would pass the check without having stayed selected. Letting the stream carry the interruption is simpler and does not have that gap.

The debounce must not restart on every state emission, since `MyNewsState` probably also changes for reasons unrelated to the selection. So `distinctUntilChanged()` has to run before it, and it now has to compare an absent selection as well. RxJava 2 does not allow null values in a stream, and whether the wrapper returned by `asObj()` compares by value would still have to be checked. I therefore use a small private data class, `Selection`, with a nullable `displayable`. Its equality rests on the equality of `Displayable`, which the present `distinctUntilChanged()` already relies on. After the wait, `asObj()` and `choose()` drop the empty case as they do now.

A second `distinctUntilChanged()` is needed after the type filter. Today, going from A to an item of another type and back to A does not write A twice, because the other item is filtered out before the comparison. Without the second comparison, the new order would write A again once it settles. It also has a visible effect in another case. If A has been written, B is selected for 50 ms and the user returns to A, the present chain writes A a second time with a newer time. The new one does not, because A is still the last article the user settled on. If B itself settles in between, both B and the later A are written, as today.

One timing difference follows from the rule. If A is selected at 0 ms, an item of another type at 50 ms, and A again at 100 ms, the write now comes at 250 ms instead of 150 ms, because the wait starts again on the return. The time taken from `timeProvider` is then later too. The comparisons still live inside the page's own stream, so leaving my news and coming back starts afresh, and a settled article is written again as it is now.

Tests should drive `schedulers.time()` with a `TestScheduler` and check what is put into `seenMyNewsArticleStore`. They should cover an article that stays selected, an interruption by an item of another type, by an empty selection and by a page change, and the return to A after a brief B. One more case should emit a state with an unchanged selection at 100 ms and still expect the write at 150 ms. The file comment and the class comment also have to describe the new rule, because neither of them says what ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Records each WTK article the user settles on in my news as seen, with the current time. The
- * first initial intention starts a page stream. Only on the my-news page is the selected
- * displayable read from MyNewsState, debounced, reduced to its article and written to the store.
+ * first initial intention starts a page stream. Only on the my-news page is the selection read
+ * from MyNewsState and debounced, so that leaving the page or selecting something else in time
+ * drops it. A WTK displayable that settles is reduced to its article and written to the store.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -26,6 +27,9 @@
 
 /**
  * This processor is responsible for storing the 'seen' status in myNews articles.
+ *
+ * An article counts as seen once it has stayed selected on the my-news page for [SETTLE_MILLIS].
+ * Any other selection, including none at all, and any change to another page end that wait.
  */
 class SeenMyNewsArticleProcessor @Inject constructor(
     private val homeNavigationProvider: IHomeNavigationInteractor,
@@ -44,8 +48,7 @@
                     .toObservable()
             }
             .choose()
-            .switchMap { observeSelectedDisplayableForMyNews(it, stateStore) }
-            .debounce(150, TimeUnit.MILLISECONDS, schedulers.time())
+            .switchMap { observeSettledDisplayableForMyNews(it, stateStore) }
             .map { displayable ->
                 getArticleObservable(displayable)
             }
@@ -57,12 +60,13 @@
             .toObservable()
     }
 
-    private fun observeSelectedDisplayableForMyNews(
+    private fun observeSettledDisplayableForMyNews(
         page: IHomeNavigationInteractor.HomePage,
         store: IStateStore
     ): Observable<Displayable> = when {
         // Pages other than my news yield an empty stream, so nothing is marked seen there.
-        page === IHomeNavigationInteractor.HomePage.MYNEWS -> currentDisplayableStream(store)
+        // Switching to it also drops a selection that is still waiting to settle.
+        page === IHomeNavigationInteractor.HomePage.MYNEWS -> settledDisplayableStream(store)
         else -> Observable.empty()
     }
 
@@ -70,12 +74,35 @@
         .model()
         .ofType(Article::class.java)
 
-    private fun currentDisplayableStream(store: IStateStore) =
+    /**
+     * Emits each WTK displayable that has stayed selected for [SETTLE_MILLIS]. The type is checked
+     * only after the wait, so that moving on to an item of another type ends the wait as well.
+     */
+    private fun settledDisplayableStream(store: IStateStore): Observable<Displayable> =
+        selectionStream(store)
+            .debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS, schedulers.time())
+            .map { selection -> selection.displayable.asObj() }
+            .choose()
+            .filter { it.type() == Displayable.Type.WTK }
+            // Returning to the article that settled last does not mark it again.
+            .distinctUntilChanged()
+
+    /**
+     * Emits every change of the selection, also the change to no selection at all.
+     */
+    private fun selectionStream(store: IStateStore): Observable<Selection> =
         store.observeState(MyNewsState::class.java)
             .map { state ->
-                state.items.get()?.getOrNull(state.selectedPosition).asObj()
+                Selection(state.items.get()?.getOrNull(state.selectedPosition))
             }
-            .choose()
-            .filter { it.type() == Displayable.Type.WTK }
             .distinctUntilChanged()
+
+    /**
+     * The displayable at the selected position, or null if there is none.
+     */
+    private data class Selection(val displayable: Displayable?)
+
+    private companion object {
+        const val SETTLE_MILLIS = 150L
+    }
 }
